The rule for how a battle animation time is written out sits inside the CODEC declaration as a long inline block of chained type checks, deeply indented and mixed with comments about decoding. It is hard to see that the codec is just a pair of conversions. Make the declaration short and the encoding rule readable on its own, without changing the encoded form, what decodes, or which times are refused.

CODEC is built from an either of the tick and marker codecs, then mapped with two functions. The decoding function is one line, `either.map(t -> t, m -> m)`. The encoding function is a block lambda in the same argument list, holding an if / else-if chain with three returns, a throw after it and three separate comments. Every branch returns, so the else keywords do no work, and the whole thing is indented several levels deep inside a field initialiser. Nothing is wrong with the result; the trouble is that a declaration which should read as "these two codecs, converted this way and back" is mostly taken up by one half of the conversion.

I want the encoding rule in a private static method on the interface, `toShorthand`, with the codec referring to it by method reference. Its return type, an Either of `TickBattleAnimationTime` and `MarkerBattleAnimationTime`, then states outright what the lambda leaves to inference: a time becomes one of exactly two shorthands. Inside, three independent ifs with early returns replace the chain, and the scattered remarks become one Javadoc comment, with the short note on -1 kept beside its branch. Being private, the method adds nothing to what implementers or callers of the interface can use.

The other route is to have each time type supply its own encoded form, which would remove the instanceof checks altogether. That puts a new obligation on every implementation and spreads a small rule over several files, and an implementation the codec does not know would need an answer where today it is simply refused. That is too much for a readability change. The one-line decoding lambda is already clear, so I leave it where it is.

The behaviour has to match branch for branch. A `TickBattleAnimationTime` of 20 goes to `Either.left` holding that same object in the present lambda, and does so in the new method; it is written as the integer 20. NONE matches neither instanceof check, reaches the identity comparison and becomes a left holding a tick time of -1, before and after. That case stays lossy: reading the -1 back gives a tick time and not NONE, and the comment saying so must survive the move. Any other implementation still gets an IllegalArgumentException with the same text and its class name. I keep the order of the checks too, so there is nothing to argue about there.

`ScheduledBattleAnimationAction` uses this codec for its "to" field, so the written form must not shift. A test should pin the encoded value of a tick time, a marker and NONE, check that the -1 decodes to a tick time that resolves to -1, and check that a foreign implementation is refused with the present message. Those checks should hold equally against the lambda and the method, which makes them a fair guard for this move.

@@ -21,23 +21,7 @@
     Codec<BattleAnimationTime> CODEC = Codec.either(TickBattleAnimationTime.CODEC, MarkerBattleAnimationTime.CODEC)
             .xmap(
                     either -> either.map(t -> t, m -> m),
-                    time -> {
-                        // Ticks encode as a plain integer and markers as a plain string, the same
-                        // two shorthands the decoder accepts.
-                        if (time instanceof TickBattleAnimationTime ticks) {
-                            return Either.left(ticks);
-                        } else if (time instanceof MarkerBattleAnimationTime marker) {
-                            return Either.right(marker);
-                        } else if (time == NONE) {
-                            // -1 is our arbitrary magic number representing 'NONE'.
-                            return Either.left(new TickBattleAnimationTime(-1));
-                        }
-                        // Any other implementation cannot be encoded and fails here. Decoding the
-                        // -1 written for NONE gives a tick time of -1, not NONE; both resolve to
-                        // -1.
-                        throw new IllegalArgumentException("Unknown battle animation time type: "
-                                + time.getClass().getName());
-                    }
+                    BattleAnimationTime::toShorthand
             );
 
     /**
@@ -59,4 +43,23 @@
      * @return the number of ticks that should be used for scheduling.
      */
     int resolve(Map<String, Integer> markers);
+
+    /**
+     * Ticks encode as a plain integer and markers as a plain string, the same two shorthands the
+     * decoder accepts. Decoding the -1 written for NONE gives a tick time of -1, not NONE; both
+     * resolve to -1. Any other implementation cannot be encoded.
+     */
+    private static Either<TickBattleAnimationTime, MarkerBattleAnimationTime> toShorthand(BattleAnimationTime time) {
+        if (time instanceof TickBattleAnimationTime ticks) {
+            return Either.left(ticks);
+        }
+        if (time instanceof MarkerBattleAnimationTime marker) {
+            return Either.right(marker);
+        }
+        if (time == NONE) {
+            // -1 is our arbitrary magic number representing 'NONE'.
+            return Either.left(new TickBattleAnimationTime(-1));
+        }
+        throw new IllegalArgumentException("Unknown battle animation time type: " + time.getClass().getName());
+    }
 }
